Every test here starts and closes its own host, including the check that a record assembles a reply arriving in pieces. That check works purely in memory and never talks to a host, so it pays for setup and teardown it has no use for, and it fails if a host cannot start. Only the tests that connect to a host should cost one. With that overhead gone, the reply assembly should also be checked for more ways of splitting the same six bytes, not just three at a time. The adapter tests must keep checking what they check today.

The cost sits in the fixture. startHost carries @Before, so JUnit runs it ahead of every test method, and it calls HostStandIn.start(0) each time. stopHost carries @After and closes that host again. For the three adapter tests this is needed, because each of them builds its adapter from host.getPort(). For aRecordReadsAReplyGivenInChunks it is pure waste: that method wraps a ByteArrayInputStream, reads it into a VapRecord and writes the record to a ByteArrayOutputStream, and the host field never appears in it.

So four tests mean four host starts and four closes, where three of each would do. Starting a host probably means opening a listening port and setting something running behind it, which is likely to outweigh copying six bytes by a wide margin. I have no measurement, and I don't need one to justify this: the work has no consumer in that test, so any time spent on it is lost.

There is a second consequence that matters as much as the time. If the host cannot start, for example because the machine refuses a local port, the record check fails too, although nothing it examines is broken. It gets worse in teardown: JUnit 4 still runs @After methods when a @Before method has thrown, so stopHost calls close on a null field and adds a NullPointerException beside the real cause.

The most obvious way to save more would be one host for the whole class, started once and shared. That doesn't work here. The comment in stopHost says some tests have already closed the host by the time it runs, and the opening comment says that closing the host is how the CommunicationError is provoked. A shared host would be dead after the first adapter test, and the order of the tests would begin to matter. One host per adapter test is the right amount; the mistake is only that the record check gets one as well.

Another option is to move the record check into its own class, with no fixture at all. That is clean, but it spreads a small suite over two files and changes where people look for this check. Starting the host lazily behind an accessor would also work, yet it hides the start inside what reads like a getter. I prefer to make startHost a plain private method and have each adapter test call it as its first statement. A reader then sees directly which tests need a host, and the adapter setup below that call stays exactly as it is, including its use of host.getPort().

stopHost stays an @After method, since it must run even when an adapter test fails halfway. It now has to accept a test that started nothing, so it closes the host only when the field is set. JUnit creates a fresh instance of the class for each test method, so the field is null at the start of every test and cannot carry a closed host over from a previous one. The same condition also removes the secondary NullPointerException after a failed start, leaving just the real exception to read.

The price of an explicit call is that somebody adding a fourth adapter test can forget it. The result would be a NullPointerException at host.getPort() on the first run, which is loud and immediate, and the comment on startHost says what to do. I accept that in exchange for not charging every in-memory test for a host.

Once the record check is that cheap, its narrowness stands out. The stream caps each bulk read with Math.min(len, 3), so the only split ever tried is two equal halves of a six-byte record. Code that assembles a reply usually goes wrong in the offset or in the remaining length, and an even split in two is a forgiving input for both. A reply off a connection can be cut anywhere, so this is the part of the receive path where more shapes are worth having.

Take the current input first. With a cap of 3, the first read can return ABC and the next DEF, and the record must write back ABCDEF. Under the present lines that is the whole coverage. A loop that wrongly stopped after a second read would still pass, because two reads are enough to fill the record.

Now take a cap of 1. Each bulk read hands over a single byte, so A, B, C, D, E and F arrive separately and the offset has to advance correctly through five intermediate positions. The imagined two-read loop would hold only AB at that point and the comparison with ABCDEF would fail. With a cap of 4 the first read returns ABCD and leaves just two bytes, so the last piece is shorter than the one before it. A cap of 6 lets the entire reply through in one read, which is the ordinary case and currently not exercised at this level.

I keep the existing method name for the three-byte case and give each other split its own test method, all going through one private helper that takes the chunk size. Separate methods are better than a loop over sizes because one failing split doesn't hide the rest, and now that none of them starts a host, four methods cost next to nothing. The helper also puts the chunk size into the assertion message, so a failure says which split broke. The parameter has to be final for the anonymous stream to use it on older language levels.

I considered asserting the number of reads as well, since a record that fetched bytes one by one would be slow on a real connection. I leave that out: whether VapRecord asks once more after the record is full, or uses only the bulk read, still has to be checked in its own code, and a count pinned on a guess would fail for reasons unrelated to correctness. The bytes written back are the contract that matters here. I expect all four splits to pass, since the record must probably already loop until it is full, but that should be confirmed by running them.

The rest is keeping the file honest. The opening comment says the host starts for every test and speaks of one last test for the record; both statements become false, so it has to say that each adapter test has its own host and that the record tests work in memory. The Before import loses its only use and goes. The adapter tests need no other change: each still gets a fresh host on the port that getPort reports, and each still has it closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the same read through three adapters, CTGAdapter and the ccfadapter and cciadapter
- * IMSAdapter, each pointed at the host that HostStandIn starts for every test. A successful read
- * shows that the request went out through the adapter and the reply came back. Closing the host
- * then makes the next read fail with a CommunicationError. A last test checks that VapRecord
- * assembles a reply that arrives in several reads.
+ * IMSAdapter, each pointed at a host that HostStandIn starts for that test alone. A successful
+ * read shows that the request went out through the adapter and the reply came back. Closing the
+ * host then makes the next read fail with a CommunicationError. The remaining tests check that
+ * VapRecord assembles a reply however it is split into reads; they work in memory and start no
+ * host.
  */
 package com.ibm.vap;
 
@@ -25,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 import stubs.host.HostStandIn;
@@ -36,19 +36,26 @@
  */
 public class HostAdaptersTest {
 
+	/** The host of the running test, or null when the test has not started one. */
 	private HostStandIn host;
 
-	@Before
-	public void startHost() throws Exception {
-		// Each test gets its own host, and the adapter is configured with the port that getPort
-		// reports.
+	/**
+	 * Starts the host of one adapter test. It is not run before every test, because the tests of
+	 * VapRecord have no use for a host; a test that connects to one calls this first.
+	 */
+	private void startHost() throws Exception {
+		// Each adapter test gets its own host, since it closes it, and the adapter is configured
+		// with the port that getPort reports.
 		host = HostStandIn.start(0);
 	}
 
 	@After
 	public void stopHost() throws Exception {
-		// Runs after every test, including those that already closed the host.
-		host.close();
+		// Runs after every test, including those that already closed the host and those that never
+		// started one.
+		if (host != null) {
+			host.close();
+		}
 	}
 
 	/** Reads the establishment 00893 of the host's data, through the adapter. */
@@ -80,6 +87,7 @@
 
 	@Test
 	public void ctgAdapter() throws Exception {
+		startHost();
 		JavaGateway gateway = new JavaGateway();
 		gateway.setURL("tcp://localhost:" + host.getPort());
 		CTGAdapter adapter = new CTGAdapter(gateway);
@@ -93,6 +101,7 @@
 
 	@Test
 	public void ccfImsAdapter() throws Exception {
+		startHost();
 		com.ibm.vap.ccfadapter.ims.IMSAdapter adapter = new com.ibm.vap.ccfadapter.ims.IMSAdapter(
 				new com.ibm.connector.ConnectionSpec("localhost", host.getPort()), new com.ibm.connector.InteractionSpec());
 		adapter.setTransactionName("0DOSSI");
@@ -104,6 +113,7 @@
 
 	@Test
 	public void cciImsAdapter() throws Exception {
+		startHost();
 		com.ibm.vap.cciadapter.ims.IMSAdapter adapter = new com.ibm.vap.cciadapter.ims.IMSAdapter(
 				ImsCciConnector.connectionFactory("localhost", host.getPort()), null,
 				new ImsCciConnector.ImsInteractionSpec());
@@ -115,17 +125,39 @@
 
 	@Test
 	public void aRecordReadsAReplyGivenInChunks() throws Exception {
+		// Two equal reads fill the record.
+		assertRecordAssembled(3);
+	}
+
+	@Test
+	public void aRecordReadsAReplyGivenByteByByte() throws Exception {
+		// The longest way to fill the record: every byte comes alone.
+		assertRecordAssembled(1);
+	}
+
+	@Test
+	public void aRecordReadsAReplyWithAShortLastChunk() throws Exception {
+		// Four bytes come first, which leaves only two for the last read.
+		assertRecordAssembled(4);
+	}
+
+	@Test
+	public void aRecordReadsAReplyGivenWhole() throws Exception {
+		// A single read can fill the record.
+		assertRecordAssembled(6);
+	}
+
+	/** Reads a six-byte reply of which each read gives at most chunk bytes, without any host. */
+	private static void assertRecordAssembled(final int chunk) throws Exception {
 		VapRecord record = new VapRecord(6, null);
 		record.read(new ByteArrayInputStream("ABCDEF".getBytes("US-ASCII")) {
 			public synchronized int read(byte[] b, int off, int len) {
-				// Each read returns at most three bytes, so the six-byte record needs two reads to
-				// fill.
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		});
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		record.write(written);
 		// Writing the record back gives all six bytes in order.
-		assertEquals("ABCDEF", written.toString("US-ASCII"));
+		assertEquals("chunks of " + chunk, "ABCDEF", written.toString("US-ASCII"));
 	}
 }
